Loading a schedule file gives no feedback when something goes wrong. If the file cannot be read part way through, the load still counts as successful and nothing is shown. If a line is damaged or hand-edited (a missing field, a word where a number belongs, more calendar rows than the calendar holds), an unchecked exception escapes from the button handler. The rest of the file is silently dropped and the user never learns why the schedule looks half loaded. Loading should stop on such a problem and show an error dialog that names the offending line, and the load should be reported as failed.

readDataFile opens the file in a try-with-resources block and walks it with readLine. For each line that is not blank and does not start with '#', it cuts the token off at the first space and dispatches on it. Each branch pulls its fields out with indexOf, substring, Integer.parseInt and Boolean.valueOf, and writes them straight into the shared StuffManager, ShiftType and ShopCalendar. The only catch clause is for IOException. Its body is empty, and execution then falls through to return DATAFILE_OK.

That leaves two holes. First, an IOException thrown by readLine part way through the file is reported as success. Second, and more likely, every parse step can throw an unchecked exception that nothing catches. Take "&STFT 8" with the maximum working time missing. DATAFILE_TOKEN_STUFF_TIME.length() + 1 is 6, indexOf(' ', 6) returns -1, and substring(6, -1) throws StringIndexOutOfBoundsException. A line with no space at all breaks the very first step, because ln.substring(0, ln.indexOf(' ')) becomes substring(0, -1). A non-numeric field makes parseInt throw NumberFormatException. One &CALD line too many probably indexes past the end of calendar.shiftType and throws ArrayIndexOutOfBoundsException. A sub-record before any &STF line leaves stfindx at -1, which probably ends up as an out-of-bounds index inside StuffManager.

In all of these cases the exception leaves readDataFile and then actionPerformed, and ends up on the event thread. The staff name from the preceding &STF has already been added, the remaining lines are never read, and the user sees nothing. The status codes say negative means failure, but readDataFile never returns a failure for a file that exists.

I want the load to stop at the first bad line, tell the user which line it was, and return a failure code. One option is to wrap the per-line parsing in its own try and skip bad lines. That would mean reindenting the whole dispatch chain, and skipping is the wrong behaviour anyway. Because the records depend on order (sub-records attach to the latest &STF or &SHT, and &CALD fills slots by a running counter), carrying on after a broken line would quietly attach data to the wrong staff member or calendar slot. The better option is to add a second catch clause to the existing try-with-resources, for NumberFormatException and IndexOutOfBoundsException. The latter covers both the string and the array variants. Returning from that catch still closes the reader, since the resource is closed before the catch body runs.

For the dialog to name the line, two values must be visible in the catch clause: a counter and the text of the current line. I declare both before the try. At the top of the while body I bump the counter and copy ln into the text variable, before the blank or comment check, so that the number counts every physical line and matches what a text editor shows. The message stays in the same Japanese as the other dialogs in this class. It gives the line number and the line text, and uses JOptionPane.ERROR_MESSAGE as writeDataFile already does for its write failure.

There is no clean way to roll back what has already been applied, because the model objects are changed in place and this class knows nothing about resetting them. So the partial state stays, and the doc comment says so. The failing line itself may have been half applied; for example, &OPC can set the start time before parsing the end time throws. Its notifications never ran, because the exception skipped the calls at the bottom of the loop body. So the parse catch calls calendar.notifyDataLoaded and stuff.notifyOffDataChanged once before showing the dialog, to keep the views consistent with the model. The IOException catch does not need that. readLine failing means no partial line was applied, and every completed line has already been notified. That branch only shows a read-failure dialog and returns the new code.

The new code is DATAFILE_CANNOT_READ, with the value -3. It follows the existing negative-means-failure convention, and the comment on the status codes stays true: actionPerformed still only checks for DATAFILE_NOT_EXIST. For the read-file command, a missing file still falls back to the open dialog, while a broken file now reports itself instead of throwing. The readDataFile doc comment currently promises DATAFILE_OK even after an IOException, which will no longer be true, so I rewrite it.

With the new code, the "&STFT 8" example produces a dialog naming that line, the loop stops, and the return value is -3 instead of an escaping StringIndexOutOfBoundsException. A well-formed file is unaffected: every line parses, the notifications run after each line as before, and the result is still DATAFILE_OK. The file format is not touched at all, and neither is writeDataFile.

Callers will notice a difference. Code that reads a malformed file through readDataFile, as the test support helper probably does, now gets -3 and a dialog instead of an exception. A test should load a file with a truncated &STFT line and check for -3, that the lines before it were applied, and that nothing after it was. Another test should check that a file whose first data line has no space fails the same way, and that a correct file still returns 0. Because the dialog is modal, such tests need it dismissed or a non-headless environment, just as the overwrite prompt already does.

@@ -63,6 +63,12 @@
 	private static final int DATAFILE_NOT_EXIST = -1;
 
 	private static final int DATAFILE_CNNNOT_OVERWRITE = -2;
+
+	/**
+	 * Returned by readDataFile when the file cannot be read or one of its lines does not match the
+	 * layout of its token; the user has already been shown an error dialog.
+	 */
+	private static final int DATAFILE_CANNOT_READ = -3;
 
 	private static final int DATAFILE_OK = 0;
 
@@ -310,8 +316,10 @@
 	}
 
 	/**
-	 * Returns DATAFILE_NOT_EXIST only when the file is missing; otherwise it parses line by line
-	 * and returns DATAFILE_OK, even after an IOException in the loop.
+	 * Returns DATAFILE_NOT_EXIST when the file is missing. Otherwise it parses line by line and
+	 * returns DATAFILE_OK once every line has been read, or DATAFILE_CANNOT_READ after showing an
+	 * error dialog when reading fails or a line is malformed. Loading stops at the first bad line;
+	 * the lines before it stay applied to the model.
 	 */
 	private int readDataFile(String name) {
 
@@ -321,6 +329,11 @@
 			System.out.println("File Not Exist!");
 			return DATAFILE_NOT_EXIST;
 		}
+
+		// Counts every line read, comments and blank lines included, so the number shown in the
+		// error dialog matches the line as seen in a text editor.
+		int lineNo = 0;
+		String lineText = "";
 
 		try (BufferedReader infile = new BufferedReader(new FileReader(file))) {
 
@@ -334,6 +347,9 @@
 			int sftindx = 0;
 			int calindx = 0;
 			while ((ln = infile.readLine()) != null) {
+
+				lineNo++;
+				lineText = ln;
 
 				String tmp;
 				int i;
@@ -588,7 +604,22 @@
 
 
 		} catch (IOException e) {
-
+			// Every line read before the failure has already been applied and notified.
+			JOptionPane.showMessageDialog(this, "ファイルを読み込めませんでした", "読み込めません",
+					JOptionPane.ERROR_MESSAGE);
+			return DATAFILE_CANNOT_READ;
+		} catch (NumberFormatException | IndexOutOfBoundsException e) {
+			// A line that does not match its token's layout (no space after the token, a missing
+			// field, a field that is not a number, or an index out of range) stops the load here
+			// instead of escaping from actionPerformed. Later lines depend on order, so they are
+			// not read. The failing line may have been applied in part and its notifications were
+			// skipped, so the views are told once more before the error is shown.
+			calendar.notifyDataLoaded();
+			stuff.notifyOffDataChanged();
+			JOptionPane.showMessageDialog(this,
+					"ファイルの " + lineNo + " 行目を読み込めませんでした\n" + lineText,
+					"読み込めません", JOptionPane.ERROR_MESSAGE);
+			return DATAFILE_CANNOT_READ;
 		}
 
 		return DATAFILE_OK;
